Both banner variants repeat the same entry steps: a bare `getClass()` call that silently serves as a null check, the composer cast and the changed-bits test. State these steps once and make the null check explicit, so the two variants cannot drift apart. Both must still render and skip as today.

Each arm of the switch in `invoke` opens with the same steps. It calls `columnScope.getClass()` and discards the result, which is an old way to fail on null that reads like a leftover statement. It then computes `shouldCompose` and `forceFlag` from `changed` and casts `composer` to `UiComposerImpl`. None of this depends on the variant, yet the second arm names its composer `composerImpl2`, as if it were a different object. The comment explaining the bits sits only in the first arm, so a reader of the second meets 17 and 16 with no explanation.

I want these steps to stand once, before the switch, with `Objects.requireNonNull(columnScope)` saying what the discarded call only implied. Both arms can then use the same `composerImpl`, and the comment covers both. I could go further and return early when `shouldExecute` is false, but that would reindent the whole body of the first arm for little gain. A separate helper would have to hand back two values and the cast composer, which is clumsier than three locals. The `shouldExecute` test and its skip branch therefore stay in each arm.

The values do not move. With `changed` equal to 16, the masked value is 16, so `shouldCompose` is false and `forceFlag` is 0, both now and afterwards, for either variant. With 17, `shouldCompose` is true and `forceFlag` is 1. The null check still comes before the composer cast, so a null scope fails first with a `NullPointerException`; only the message text may differ, since newer JVMs describe a failed method call. The read of `DEFAULT_FLAGS` now follows these steps instead of preceding them. Its result goes unused in the changed regions, and the read is probably harmless in either position.

The product detail content builds this class with variants 0 and 1, and the constructor it uses is untouched. A test should drive both variants with `changed` at 16 and at 17 and check the two arguments that reach `shouldExecute`. It should also check that a false result leads to `skipToGroupEnd` with no banner emitted, and that a null scope throws for both variants.

@@ -6,6 +6,8 @@
  * from the fragment and skip to the group end when shouldExecute returns false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import jp.taltafen.rn.enums.BannerPlacement;
 import jp.taltafen.rn.ui.kaimono.productdetail.ProductDetailFragment;
@@ -27,16 +29,16 @@
         ColumnContentScope columnScope = (ColumnContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
+        Objects.requireNonNull(columnScope);
+        // For every variant, shouldExecute receives the low force bit and whether the bits under
+        // mask 17 differ from 16; when it returns false the whole group is skipped.
+        boolean shouldCompose = (changed & 17) != 16;
+        int forceFlag = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         switch (i) {
             case 0:
                 {
                     int defaultFlags = ProductDetailFragment.DEFAULT_FLAGS;
-                    columnScope.getClass();
-                    // shouldExecute receives the low force bit and whether the bits under mask 17
-                    // differ from 16; when it returns false the whole group is skipped.
-                    boolean shouldCompose = (changed & 17) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                         RuntimeKey key = ComposeRuntime.key;
                         SpacingValue pagingThreshold = ProductDetailTabsKt.PAGING_THRESHOLD;
@@ -84,17 +86,13 @@
             default:
                 {
                     int defaultFlags = ProductDetailFragment.DEFAULT_FLAGS;
-                    columnScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.shouldExecute(forceFlag, shouldCompose)) {
+                    if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                         RuntimeKey key = ComposeRuntime.key;
                         // No wrapper node here: the bottom banner is emitted directly at the point
                         // where this lambda is invoked.
-                        BannerWebViews.BannerWebView(BannerPlacement.PRODUCT_DETAIL_BOTTOM_BANNER.getId(), fragment.getBannerViewModel(), composerImpl2, 64, 0);
+                        BannerWebViews.BannerWebView(BannerPlacement.PRODUCT_DETAIL_BOTTOM_BANNER.getId(), fragment.getBannerViewModel(), composerImpl, 64, 0);
                     } else {
-                        composerImpl2.skipToGroupEnd();
+                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
